The scanner tests say nothing about wasted work on the path every scan takes. Opening a camera is slow on a phone, yet a scanner that opened it again when its surface is reported a second time, or after a gallery picture without a code, would still pass. So would one that starts the next screen twice for one code. The tests should fail in each of these cases, and should also show that the scanner still reads codes after both interruptions. All present checks stay, and the scanner itself does not change.

The cost that matters in a scanner sits between the preview surface becoming ready and the decoded text reaching the next screen. The work on that path lives in the activity and its camera manager, not in the tests, so there is no hot loop here to tighten. What the tests can do for speed is make needless work on that path fail. At present they check results only, and a slower scanner that produces the same results goes through.

Two kinds of waste are easy to introduce. The first is opening the camera again when one is already open, which is slow on a real device and leaves the preview blank meanwhile. The second is handling one code twice, which builds the next screen twice. I have no evidence that the scanner does either today. The gap is that these tests would not tell.

In the QR test, the text "DXH-PAGE-42" goes in through the held camera, the test waits for the scanner to finish, then takes one started intent and checks its class and its extra. Suppose the scanner starts ShowActivity twice with that text. The present lines take the first intent, find both values right, and pass with the second still queued. With the new check, the same input leaves a non-null intent where null is expected, and the test fails.

The check for a second start has to come after queued work has run. A duplicate posted to the main looper might otherwise arrive just after the assertion. I therefore idle the main looper once the first intent is verified, and only then ask for the next one. This covers what is due on the main looper at that moment. A duplicate from a background thread much later could still slip by, and I accept that rather than add a fixed sleep to every run.

The surface is reported by the loop over the fake holder's callbacks, and that loop runs once, while the scanner is being opened. Reporting the surface again is the natural way to provoke a needless reopen, so the loop becomes a helper that a test can also call later. Opening the scanner still goes through the same steps in the same order: build, set up, report the surface, return.

To detect a reopen I compare camera objects by identity. The QR test already reads the private "camera" field through ReflectionHelpers, so the same read before and after the interruption is enough. If the scanner held camera A and then opened camera B, assertSame fails, while the present lines never look a second time. This relies on each open giving a distinct object, which is probably how the fake camera behaves but should be confirmed. Counting opens inside TestCamera would be more direct, but it would spread the change into a helper that other tests probably share.

Identity alone is not quite enough. If the field were null both before and after, assertSame would be satisfied, and a camera that is kept but no longer delivers frames would be just as useless. So after each interruption the test pushes a QR frame through the camera it remembered and expects the text to be handed on. The texts differ, "DXH-PAGE-43" after the repeated surface and "DXH-PAGE-44" after the picture, so a failure message shows which scenario it belongs to.

The gallery test ends by asserting that the scanner is not finishing. That shows the activity stays open, not that it still scans cheaply, or at all. I keep that assertion where it is, because the frame that follows does end the scanner, and checking afterwards would give the opposite answer. The camera is remembered before the picture is picked, so the comparison spans the whole round trip. The pick intent is already taken before the result is delivered, so it should not be mistaken for the routed screen.

All three tests now need the same ending: wait for finishing, check the class and the text, and check that nothing else was started. I put that in one assertion helper, so the once-only rule applies wherever a code is handed on. The wait must stay ahead of reading the intent, since the result may come later than the frame. The helper declares throws Exception, as the test methods do, because the wait may need it.

The comment at the top speaks of one test and the other, which stops being true with a third scenario, so it has to describe all three and mention the kept camera. Nothing is relaxed: the next screen's class, the decoded text, the toast and the open scanner are all still checked. If a new assertion fails on the first run, it has found real wasted work in the scanner, and the fix belongs there and not in a softer test.

@@ -2,13 +2,16 @@
  * Drives the scanner activity under Robolectric the way the app does. A plain host activity starts
  * it for a result, and the recorded intent is built into a live scanner. The scanner's preview
  * surface is then reported as created. One test pushes a QR frame through the scanner's own camera
- * and checks that the decoded text reaches the next screen. The other picks a blank picture from
- * the gallery and checks the failure toast while the scanner stays open.
+ * and checks that the decoded text reaches the next screen, once. Another reports the surface again
+ * and checks that the open camera is kept. The last picks a blank picture from the gallery and
+ * checks the failure toast while the scanner stays open and goes on reading with the same camera.
  */
 package com.renrevex.reg;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -51,6 +55,12 @@
         home.startActivityForResult(new Intent(home, OCRCaptureActivity.class), 1);
         Intent open = shadowOf(home).getNextStartedActivityForResult().intent;
         OCRCaptureActivity scanner = Robolectric.buildActivity(OCRCaptureActivity.class, open).setup().get();
+        reportSurface(scanner);
+        return scanner;
+    }
+
+    /** Reports the scanner's preview surface as created. */
+    private static void reportSurface(OCRCaptureActivity scanner) {
         SurfaceView preview = scanner.findViewById(R.id.preview_view);
         // Robolectric's fake surface holder keeps the callbacks the scanner registered but does
         // not call them itself. Each one is told the surface exists, so the scanner sees a ready
@@ -58,7 +68,24 @@
         for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(preview.getHolder());
         }
-        return scanner;
+    }
+
+    /** The very camera object the scanner holds, read from its manager's private field by reflection. */
+    private static Camera cameraOf(OCRCaptureActivity scanner) {
+        return ReflectionHelpers.getField(scanner.getCameraManager(), "camera");
+    }
+
+    /** Waits for the scanner to hand a code on and checks that it starts the next screen only once. */
+    private static void assertHandedOnOnce(OCRCaptureActivity scanner, String text) throws Exception {
+        // The result may come later than the frame, so the test waits until the scanner is
+        // finishing before reading the intent it started.
+        Waits.until(scanner::isFinishing);
+        Intent routed = shadowOf(scanner).getNextStartedActivity();
+        assertEquals(ShowActivity.class.getName(), routed.getComponent().getClassName());
+        assertEquals(text, routed.getStringExtra(OCRCaptureActivity.EXTRA_QRCODE));
+        // Work still queued runs first, so that a second start for the same code would show.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(scanner).getNextStartedActivity());
     }
 
     @Test
@@ -66,23 +93,29 @@
         TestCamera.installBackCamera();
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         OCRCaptureActivity scanner = open(home);
-        // The camera is read from the manager's private field by reflection. That way the frame
-        // goes through the very camera object the scanner holds.
-        Camera camera = ReflectionHelpers.getField(scanner.getCameraManager(), "camera");
 
-        TestCamera.showFrame(camera, BarcodeFormat.QR_CODE, "DXH-PAGE-42");
-        // The result may come later than the frame, so the test waits until the scanner is
-        // finishing before reading the intent it started.
-        Waits.until(scanner::isFinishing);
-        Intent routed = shadowOf(scanner).getNextStartedActivity();
-        assertEquals(ShowActivity.class.getName(), routed.getComponent().getClassName());
-        assertEquals("DXH-PAGE-42", routed.getStringExtra(OCRCaptureActivity.EXTRA_QRCODE));
+        TestCamera.showFrame(cameraOf(scanner), BarcodeFormat.QR_CODE, "DXH-PAGE-42");
+        assertHandedOnOnce(scanner, "DXH-PAGE-42");
+    }
+
+    @Test
+    public void surfaceReportedAgainKeepsTheCamera() throws Exception {
+        TestCamera.installBackCamera();
+        OCRCaptureActivity scanner = open(Robolectric.buildActivity(Activity.class).setup().get());
+        Camera camera = cameraOf(scanner);
+
+        // Opening a camera is slow, so the one already open has to serve.
+        reportSurface(scanner);
+        assertSame(camera, cameraOf(scanner));
+        TestCamera.showFrame(camera, BarcodeFormat.QR_CODE, "DXH-PAGE-43");
+        assertHandedOnOnce(scanner, "DXH-PAGE-43");
     }
 
     @Test
     public void galleryImageWithoutCodeSaysSo() throws Exception {
         TestCamera.installBackCamera();
         OCRCaptureActivity scanner = open(Robolectric.buildActivity(Activity.class).setup().get());
+        Camera camera = cameraOf(scanner);
         // A 300 by 300 bitmap that is never drawn on, saved as a PNG in the cache, gives a real
         // picture file that holds no code.
         File picture = new File(scanner.getCacheDir(), "page.png");
@@ -101,5 +134,9 @@
         // Unlike a code seen by the camera, which ends the scanner, a picture without a code
         // leaves it open.
         assertFalse(scanner.isFinishing());
+        // The picture costs no second camera, and the next code is read with the one still open.
+        assertSame(camera, cameraOf(scanner));
+        TestCamera.showFrame(camera, BarcodeFormat.QR_CODE, "DXH-PAGE-44");
+        assertHandedOnOnce(scanner, "DXH-PAGE-44");
     }
 }
